A check-in row has one kind and one payload, but nothing holds the two together. The kind-only constructor accepts any kind, so a StoreImage or StoreNewsData row can be built with no payload at all. Every accessor also answers on every row: asking a news row for its icon gives null, even though the icon and news getters are marked non-null. The mistake only shows up later, far from where it was made. Building a row without its payload, or reading a payload of another kind, should fail at once with a message that names both kinds.

Today the class stores a final `mKind` and four independent payload fields, and the class comment admits the arrangement: the kind decides which field is set, and the others stay null. The public constructor that takes only an `ItemKind` is documented as being for payload-less kinds such as StoreNewsLabel. It assigns `mKind` and nothing else, whatever kind it gets, and the four payload constructors reach it through `this(ItemKind.X)`.

That leaves two gaps. The first is `new CheckInItem(ItemKind.StoreImage)`, which compiles and produces a StoreImage row whose URL is null. The same holds for CheckInLayout, IncludeArea and StoreNewsData. The second is that `getCheckInLayoutIcon` and `getStoreNewsData` carry `@NonNull` while their own comments say "Null for any other kind despite the annotation". The adapter passes `item.getStoreNewsData()` straight into a `ChirashiItem` and hands `item.getCheckInLayoutIcon()` on as well. A switch case that reads the wrong getter would not fail in either place. It would fail somewhere downstream, with nothing pointing back to the row.

I want the kind to be enforced in both directions. The kind-only constructor should reject kinds that carry a payload, and each kind-specific accessor should reject rows of another kind. To know which kinds carry a payload, I give `ItemKind` a boolean per constant and a `hasPayload()` method. Only StoreNewsLabel is false. Keeping that fact on the enum means a future payload-less kind is declared in one spot, and the constructor does not need a hard-coded list. Enum constants serialize by name, so the extra field does not touch the serialized form of the rows. The fields of `CheckInItem` itself stay as they are.

With that check in place, the payload constructors can no longer go through `this(kind)`, because it would throw for their own kinds. They assign `mKind` directly instead. A final field may be assigned in any constructor that does not delegate, so `mKind` stays final. I could have added a private two-argument constructor for them to share, but it would need an artificial parameter to tell it apart from the public one. Direct assignment is one line per constructor and reads plainly. The public constructor throws `IllegalArgumentException`, because the fault lies in the argument.

For the accessors I add a private `requireKind(expected, accessor)` helper. It throws `IllegalStateException` naming the accessor, the expected kind and the actual kind. Here the fault lies in the state of the object the caller asked, so IllegalStateException fits. `getStoreImageUrl`, `getIncludeArea`, `getCheckInLayoutIcon` and `getStoreNewsData` each call it first. The two "Null for any other kind despite the annotation" comments are then false, so they go. `getStoreImageUrl` becomes `@NonNull` and gets the same "Only in case of" comment the other two carry. That makes the contract the same for the three accessors whose constructors take non-null payloads.

`getIncludeArea` stays `@Nullable`. Its constructor is documented as the one payload constructor that accepts null, and the controller rebuilds the row with `set(mIncludeAreaIndex, new CheckInItem(mIncludeArea))`, where `mIncludeArea` may well be null at times. With the new check, an IncludeArea row still returns whatever it was given, null included. Only rows of another kind now throw.

`getStoreNewsLabel` I leave alone. Its comment says the text is the same for every kind and does not depend on the item. Tying it to StoreNewsLabel would change a documented contract the task does not ask about, and it never returns null anyway.

The other option is the plain one: change the annotations to `@Nullable` and admit that accessors return null. That only moves the null check to every caller, and the adapter would still get a quiet null on a wrong case. A sealed hierarchy with one subclass per kind would be stronger still. But the adapter works on `CheckInItem` with `getKind()` switches, and the controller's list is an `ArrayList<CheckInItem>`, so that would be a rewrite of other files as well. Checking the kind inside this one class keeps every caller's code as it is.

Two examples show the difference. Today, `new CheckInItem(icon).getStoreNewsData()` returns null despite the annotation, and the adapter would build a `ChirashiItem` around that null. After the change, the call throws IllegalStateException with "getStoreNewsData is only available for StoreNewsData items, but this item is CheckInLayout". Today, `new CheckInItem(CheckInItem.ItemKind.StoreImage)` gives a row whose `getStoreImageUrl()` is null. After the change, construction throws IllegalArgumentException with "StoreImage items carry a payload and need their payload constructor". `new CheckInItem(CheckInItem.ItemKind.StoreNewsLabel)`, the one kind-only call the controller makes, works exactly as before.

What remains to be checked is that every accessor call in the adapter sits in the branch for its kind. The `switch (item.getKind())` and the IncludeArea kind test suggest it does, but the method that returns `item.getIncludeArea()` should probably be confirmed to run only for IncludeArea positions. If some caller reads across kinds on purpose, it would start throwing, and that is the wrong use the task means to surface.

A test should pin down several things. Each payload constructor should yield the right kind and hand back its payload through the matching getter. Every other kind-specific getter on that row should throw IllegalStateException. The kind-only constructor should throw IllegalArgumentException for the four payload kinds and accept StoreNewsLabel. An IncludeArea row built from null should return null without throwing. `getStoreNewsLabel` should still work on a row of any kind.

@@ -12,16 +12,31 @@
 
 /**
  * One row of the check-in list; the ItemKind decides which of the fields is set, and the others
- * stay null.
+ * stay null. Kind-specific accessors throw IllegalStateException when called on a row of another
+ * kind, so a mismatch fails where it happens instead of handing out null.
  */
 public class CheckInItem implements Serializable {
 
     public enum ItemKind {
-        StoreImage, // It holds a single image of store.
-        CheckInLayout, // It holds an icon of the check-in layout.
-        IncludeArea, // It holds the columns of an include area.
-        StoreNewsLabel, // Section header label of store news.
-        StoreNewsData, // It holds a single store news entry.
+        StoreImage(true), // It holds a single image of store.
+        CheckInLayout(true), // It holds an icon of the check-in layout.
+        IncludeArea(true), // It holds the columns of an include area.
+        StoreNewsLabel(false), // Section header label of store news.
+        StoreNewsData(true); // It holds a single store news entry.
+
+        private final boolean mHasPayload;
+
+        ItemKind(boolean hasPayload) {
+            mHasPayload = hasPayload;
+        }
+
+        /**
+         * Whether items of this kind carry a payload and so must be built with the matching
+         * payload constructor instead of the kind-only one.
+         */
+        public boolean hasPayload() {
+            return mHasPayload;
+        }
     }
 
     private final ItemKind mKind;
@@ -31,14 +46,19 @@
     private StoreNewsList.Data mStoreNewsData;
 
     /**
-     * Used for kinds with no payload, such as StoreNewsLabel.
+     * Used for kinds with no payload, such as StoreNewsLabel. Kinds that carry a payload must be
+     * built with their payload constructor, so this one rejects them.
      */
     public CheckInItem(@NonNull ItemKind kind) {
+        if (kind.hasPayload()) {
+            throw new IllegalArgumentException(
+                    kind + " items carry a payload and need their payload constructor");
+        }
         mKind = kind;
     }
 
     public CheckInItem(@NonNull String storeImageUrl) {
-        this(ItemKind.StoreImage);
+        mKind = ItemKind.StoreImage;
         mStoreImageUrl = storeImageUrl;
     }
 
@@ -47,17 +67,17 @@
      * IncludeArea items.
      */
     public CheckInItem(@Nullable IncludeAreaLayout.Results.IncludeAreaColumn[][] includeArea) {
-        this(ItemKind.IncludeArea);
+        mKind = ItemKind.IncludeArea;
         mIncludeArea = includeArea;
     }
 
     public CheckInItem(@NonNull CheckInLayout.Result.Icon icon) {
-        this(ItemKind.CheckInLayout);
+        mKind = ItemKind.CheckInLayout;
         mIcon = icon;
     }
 
     public CheckInItem(@NonNull StoreNewsList.Data data) {
-        this(ItemKind.StoreNewsData);
+        mKind = ItemKind.StoreNewsData;
         mStoreNewsData = data;
     }
 
@@ -66,13 +86,17 @@
         return mKind;
     }
 
-    @Nullable
+    // Only in case of "StoreImage"
+    @NonNull
     public String getStoreImageUrl() {
+        requireKind(ItemKind.StoreImage, "getStoreImageUrl");
         return mStoreImageUrl;
     }
 
+    // Only in case of "IncludeArea"; may still be null there, see the constructor.
     @Nullable
     public IncludeAreaLayout.Results.IncludeAreaColumn[][] getIncludeArea() {
+        requireKind(ItemKind.IncludeArea, "getIncludeArea");
         return mIncludeArea;
     }
 
@@ -87,14 +111,26 @@
     // Only in case of "CheckInLayout"
     @NonNull
     public CheckInLayout.Result.Icon getCheckInLayoutIcon() {
-        // Null for any other kind despite the annotation.
+        requireKind(ItemKind.CheckInLayout, "getCheckInLayoutIcon");
         return mIcon;
     }
 
     // Only in case of "StoreNewsData"
     @NonNull
     public StoreNewsList.Data getStoreNewsData() {
-        // Null for any other kind despite the annotation.
+        requireKind(ItemKind.StoreNewsData, "getStoreNewsData");
         return mStoreNewsData;
     }
+
+    /**
+     * Throws when this item is not of the expected kind, so a mismatched accessor call fails at
+     * the call site instead of handing out null.
+     */
+    private void requireKind(@NonNull ItemKind expected, @NonNull String accessor) {
+        if (mKind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only available for " + expected + " items, but this item is "
+                            + mKind);
+        }
+    }
 }
